The 工商注册 item (item 3) is described as needing a login, but the menu tests never tap it while logged out, and never check that a below-VIP user can still open it. A change that dropped its login check, or applied the VIP check to it, would go unnoticed. The tests should pin down how this item is gated in both situations.

The existing tests cover the login flow through items 0 and 1 only. In the first test, item 0 is used for the cancelled login, showing 请先登录 and then 取消登陆. Item 1 is used for the successful login. Item 3 is tapped only after the user is already logged in, where it returns a RegistrationForIndustryActivity intent. The VIP test taps item 0, which is refused so tap returns null, and item 1, which opens TrainingActivity. Item 3's own gating is never exercised. The class comment lists it as "工商注册 (login)", and nothing holds the code to that.

I want two things pinned down. First, a logged-out tap on item 3 has to prompt for a login exactly like items 0 and 1. Second, once logged in, item 3 must not be caught by the level check that refuses the invoice item. The VIP test is the natural place for the second point, because it already sets up a session with userLevel "1". After its training assertion I add taps on items 3 and 2 and expect RegistrationForIndustryActivity and FlexibleActivity. The old comment says only "the training item still opens", so I widen it to cover every item except invoice.

For the logged-out case I write a separate test rather than growing menuAsksForLoginThenOpensItsScreens. That test logs in partway through, so after that point item 3 can no longer be seen asking for a login. The new test opens the home page fresh and taps item 3. It expects 请先登录, then cancels through answerLogin(home, null, null) and expects 取消登陆. It then checks that nextStarted returns null, so the cancel did not open the registration screen behind the user's back. The earlier tap already consumed the login intent, so the only thing that could show up there is a feature screen started after the cancel. Next it logs in through item 3 itself and expects 登陆成功. Tapping item 3 again should then yield the registration intent. Tapping item 1 should yield TrainingActivity, which shows that logging in from one item unlocks the others.

Take a logged-out tap on item 3 followed by a cancelled login. The code never drove this path before. With the new test, the latest toast is 取消登陆 and nextStarted(home) is null. Now take the below-VIP session. Today tap(home, 0) gives null and tap(home, 1) gives TrainingActivity, and item 3 is left unchecked. Now tap(home, 3) must give RegistrationForIndustryActivity and tap(home, 2) must give FlexibleActivity.

The new test uses the same credentials as the existing one, "13800000000" and "123456". It deliberately does not assert the class of the login screen, since tap only returns whatever started and the existing tests never name it. No new imports are needed, because assertNull, Intent and both activity classes are already imported. No existing assertion is removed or loosened.

@@ -66,16 +66,38 @@
     }
 
     @Test
+    public void registrationMenuAsksForLoginUntilLoggedIn() {
+        HomePageActivity home = open(HomePageActivity.class, homeIntent());
+        // Item 3 needs a login just like items 0 and 1.
+        tap(home, 3);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Cancelling the login leaves the registration screen unopened.
+        answerLogin(home, null, null);
+        assertEquals("取消登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
+
+        // Logging in through item 3 itself unlocks it, and the other login items with it.
+        tap(home, 3);
+        answerLogin(home, "13800000000", "123456");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        Intent registration = tap(home, 3);
+        assertEquals(RegistrationForIndustryActivity.class.getName(), registration.getComponent().getClassName());
+        assertEquals(TrainingActivity.class.getName(), tap(home, 1).getComponent().getClassName());
+    }
+
+    @Test
     public void invoiceMenuRefusesAUserBelowVip() {
         // userLevel "1" is set on the server before login, so the session carries a level below
         // what the invoice item needs.
         server.user("13800000000").userLevel = "1";
         logIn("13800000000", "123456");
         HomePageActivity home = open(HomePageActivity.class, homeIntent());
-        // The refused invoice item starts nothing, so tap returns null, while the training item
-        // still opens.
+        // The refused invoice item starts nothing, so tap returns null, while every other item
+        // still opens: only the invoice item checks the level.
         assertNull(tap(home, 0));
         assertEquals("您的权限不足，请先升级会员等级", ShadowToast.getTextOfLatestToast());
         assertEquals(TrainingActivity.class.getName(), tap(home, 1).getComponent().getClassName());
+        assertEquals(RegistrationForIndustryActivity.class.getName(), tap(home, 3).getComponent().getClassName());
+        assertEquals(FlexibleActivity.class.getName(), tap(home, 2).getComponent().getClassName());
     }
 }
